The shared HTTP settings only hold a fixed set of values: base URL, token, cache name, device and phone identifiers. An app that needs to send something else with every request, such as an app version or a channel tag, has nowhere to register it once at startup. I want to register arbitrary extra headers through the same chained settings object, replace or drop them later, and read them back safely from network threads.

Today the settings object has one field per value it knows about, and most have a chained setter and a plain getter. The device, device number and phone number fields show the pattern: every new piece of per-request metadata needs its own field, setter and getter here, plus matching support in whatever builds the requests. Nothing covers the general case of "send this name and value with every call", so any header beyond the built-in ones needs a change to this class first.

I want a small ordered map of extra headers kept on the singleton, with chained methods to add or replace an entry and to remove one, and a getter that returns the current set. I use a LinkedHashMap so headers come back in the order they were registered, which keeps outgoing requests predictable and easier to read in logs. Adding one more dedicated field, as the class does for device and phone, would only postpone the problem, so a map is the better fit.

Threading is the main edge case. The class comment says the fields are plain, unsynchronised references. That works for single strings swapped in one write. It does not work for a mutable map that the main thread may change while an interceptor iterates it on a network thread, because that can throw ConcurrentModificationException. So every access to the map holds the map's own lock. The getter copies the entries under that lock and wraps the copy as unmodifiable. Callers get a stable snapshot they can iterate freely, and they cannot change the settings through it by accident. The class comment has to change too: its list of settings grows, and the headers are the one exception to "unsynchronised".

Examples make the behaviour concrete. Calling addHeader("X-App-Version", "1.2") and then addHeader("X-App-Version", "1.3") leaves getHeaders() returning a single entry, X-App-Version=1.3, because a put replaces the value. Under the present code there is nowhere to keep either value. If a caller takes a snapshot and then calls removeHeader("X-App-Version"), the earlier snapshot still holds the entry and a fresh getHeaders() returns an empty map. Calling put on any snapshot throws UnsupportedOperationException. Existing calls such as getInstance().init(this) and the other setters behave exactly as before.

This class only stores the headers. The request-building side, probably an interceptor elsewhere in the module, still has to be checked and taught to copy getHeaders() onto each outgoing request. Tests should pin down that replacing a header keeps one entry with the newest value, that insertion order is kept, that removal works and returns the same instance for chaining, and that a returned snapshot is unmodifiable and does not change when the settings change later.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings for the HTTP layer in a single lazily created instance. The settings
  * are the base URL, token, cache name, device and phone identifiers, a logging interceptor, a
- * network error listener and the Application context. Each setter returns the same instance so
- * calls can be chained, starting from getInstance().init(application). The fields are plain,
- * unsynchronised references that the getters read back.
+ * network error listener, the Application context and a set of extra request headers. Each setter
+ * returns the same instance so calls can be chained, starting from getInstance().init(application).
+ * The fields are plain, unsynchronised references that the getters read back, except the headers,
+ * which are guarded by their own lock and handed out as a snapshot.
  */
 package com.galreza.http;
 
@@ -15,6 +16,10 @@
 import com.galreza.http.interceptor.NetErrorListener;
 
 import okhttp3.Interceptor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StHttp {
     /**
@@ -149,5 +154,36 @@
         return phoneNum;
     }
 
+    /**
+     * Extra headers that should accompany every request, kept in insertion order. Access is
+     * synchronised because the settings are usually written from the main thread while requests
+     * read them from network threads.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    public StHttp addHeader(String name, String value) {
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public StHttp removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, so callers can iterate it while other threads keep
+     * changing the headers.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+    }
+
 
 }
